While notes are selected, the action mode's title shows only the selected count, so the user cannot tell how much of the list they have picked. The title should show the selection against the total, for example "3/10". It should stay correct when a row's own delete button removes a note mid-selection.

Today onItemSelected sets the action mode's title to String.valueOf(adapter.getSelectedCount()), so three checked notes give the title "3". Whether that is three of four or three of forty is invisible. That matters most because the mode's only action is deleting every selected note. The total is already at hand: the adapter draws from the same notes list this page owns, so notes.size() is the number of rows shown.

I want one small private helper that writes "selected/total" into the title, and I want to call it wherever either number can change while the mode is up. The selected count changes in onItemSelected, after the toggle. The total changes in two ways. A reload finishes the mode first, so it does not need the call. A row's own delete button is different: it probably removes the row from the shared list without going through reload, and then reports the new count through onItemDeleted. I considered rebuilding the title only in onItemSelected, but then the total would go stale after such a single-row delete.

onItemDeleted is also reached from reload, right after the mode has been finished and actionMode nulled, and at any time when nothing is selected. So the title refresh there must run only when actionMode is not null. In onItemSelected the helper runs after the branch that starts the mode, so actionMode is always set by then. A count of 0 ends the mode earlier, so "0/n" never appears from a toggle there. Whether the adapter drops a deleted row from its selection still has to be checked. Either way the title then shows whatever getSelectedCount returns.

Examples: with 10 notes and 3 selected, the title is "3" today and "3/10" afterwards. Selecting every note of 5 gives "5/5". With 2 of 5 selected, deleting an unselected row by its own button leaves the title at "2" today. After the change it becomes "2/4". A test should pin down both the format after a toggle and the refresh after a single-row delete while the mode is shown.

@@ -158,6 +158,9 @@
     public void onItemDeleted(int itemCount) {
         // A count of 0 shows the empty text; any other count hides it.
         emptyView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+        // A row's own delete button can shrink the list while notes are selected, so the title's
+        // total follows it; reload has already ended the mode when it calls this.
+        if (actionMode != null) updateTitle();
     }
 
     @Override
@@ -175,8 +178,13 @@
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionModeCallback());
             adapter.notifyDataSetChanged();
         }
-        // The title is the selected count, for example "3" for three notes.
-        actionMode.setTitle(String.valueOf(adapter.getSelectedCount()));
+        // The title is the selected count out of all notes, for example "3/10" for three of ten.
+        updateTitle();
+    }
+
+    /** Sets the action mode's title to the selected count over the notes shown. */
+    private void updateTitle() {
+        actionMode.setTitle(adapter.getSelectedCount() + "/" + notes.size());
     }
 
     @Override
